When an uploaded recording fails, the page immediately gets -31002 and the user has to film everything again, although the video is still on the phone. On a weak mobile connection that is the likeliest way for this action to go wrong. Let the user choose to upload the same recording again, as often as needed, before the request is reported as failed. The page should hear -31002 only once the user declines, a newer request or teardown overtakes the question, or retrying is impossible. Each outcome must reach the request that recorded the video, with that request's privacy setting. Reply formats stay unchanged.

The capture is the expensive part of this action. The user films something, comes back, and waits behind a blocking dialog while the file goes up. In handleResult, anything other than RESULT_OK with a non-empty first URL goes straight to the page as -31002, so one dropped connection costs the whole recording.

The action also forgets the recording early. onSuccess hands mCameraVideoPath to UploadTask and then sets the field to null. By the time handleResult learns of the failure, it has only the result object and no idea which file it belonged to. A second call to onSuccess does nothing either, because its first condition requires the path to be set. So a retry needs the recording to be remembered beyond the start of the upload.

The path alone is not enough. The present code answers through wvjbResponseCallback, which asyncExecute overwrites on every request, and UploadTask reads action.isPrivate only when its background work runs. Those fields describe the latest request, which is tolerable while an answer follows quickly. Once a question can stay on screen for minutes, a newer request could take over the callback or change the option before the older video goes up again. I therefore tie path, privacy option and callback together in a small CapturedVideo, created in openCamera at the point where the path is recorded today.

I considered retrying silently inside doInBackground. It would need less code, but it keeps the user behind a dialog that cannot be dismissed, and it picks a number of attempts blindly. If the network is really down, the extra attempts fail just as fast. The user knows when the signal is back, so asking is the better fit, and it needs no upper limit because declining is always possible.

Leaving it to the page is the other obvious route: it receives -31002 and could call again. But a new call goes through asyncExecute to openCamera and starts a fresh capture, and the page has no handle on the local file. Giving it one would mean a new parameter in the bridge contract, whereas a native question leaves that contract alone.

UploadTask is deliberately static and holds the action weakly, so that a slow upload does not keep the activity in memory. A CapturedVideo carries the response callback, which probably leads back to the web view and so to the activity. If the task held it strongly, that protection would be lost. The action itself therefore keeps videos in uploadingVideos while they are in flight, and the task has a weak reference plus its own copy of the privacy flag. If the action is still alive at the end, so is the video.

handleResult is public on an abstract class, so a subclass may override it or a host may call it directly, perhaps to report a cancelled capture. I keep its signature, and the task still ends up there, by way of onUploadFinished. That method sets finishedVideo only for the duration of the call. A direct call from elsewhere finds it null, is answered through wvjbResponseCallback, and never opens a question, just as such a call behaves now.

Take a 15,000,000 byte recording whose upload returns null. Under the present lines the progress dialog closes, the page receives code -31002 with 上传失败, and the path is already gone. Under the new lines the progress dialog closes and the user is asked whether to upload again. Choosing 重新上传 passes the same CapturedVideo to startUpload. If that attempt returns a URL, the page gets one reply, the usual success object. If the user chooses 取消, it gets the same -31002 object as today.

A 25,000,000 byte recording behaves alike in both versions. It is above 20,971,520 bytes, so onSuccess answers -31001 and returns before any upload starts. Sending that file again could never help, so no question is offered. As before, the recorded capture is not cleared on that branch; only the callback used is now the one stored with the capture.

Some failures cannot sensibly be retried. canRetry requires an activity that is present and neither finishing nor destroyed, since a dialog needs a live window, and it requires the file to exist with a length above zero. If the temp file has been cleaned away, asking again would only loop through the same failure. In all these cases the page gets -31002 at once, including when an upload fails after destroy has dropped the activity.

An open question must not leave its request hanging. If asyncExecute runs for a new request meanwhile, abandonRetry closes the question and answers the old callback with -31002 before the new callback is stored. destroy does the same before it lets go of the activity, so the window does not leak. I still answer there because a result arriving after destroy is already answered today. showRetryDialog also settles an older question first, which covers two uploads that overlap and both fail.

Dialog button clicks are delivered as messages, so a tap can be queued just before a new request closes the question. closeRetryDialog returns the pending video and clears it, and the positive button starts an upload only when it gets one back. The negative button goes through abandonRetry, which makes the same check. A late tap therefore cannot answer a request twice or start an upload for one that has already been settled.

I leave the temp file where it is after success or refusal. Nothing in these methods deletes it now, and whether a subclass uses the directory for something else would have to be checked first. The question also cannot be dismissed with the back key, matching the blocking upload dialog: otherwise there would be a third way out that needs its own answer.

Tests should pin down the number of answers as much as their content. A failure followed by a successful retry must give one success reply and no -31002; a failure followed by refusal gives exactly one -31002. With a question open, a second request must fail the first callback and leave the second untouched, and destroy must settle the open one. I would also check that a retry after a later request changed isPrivate still uploads with the recorded value, and that calling handleResult(null) directly answers immediately.

@@ -4,13 +4,16 @@
  * stores the callback and launches the capture intent aimed at a temp .mp4 file. The host later
  * calls onSuccess, which checks the file size and starts UploadTask. UploadTask shows a blocking
  * dialog, uploads on a background thread and passes the outcome to handleResult, which dismisses
- * the dialog and sends either the URL fields or an error code. The subclass supplies the IDs, the
- * request code, and the FileProvider authority and directory.
+ * the dialog and sends the URL fields, or, when the upload failed, first asks the user whether to
+ * upload the same recording again and sends an error code only once that is declined or impossible.
+ * The subclass supplies the IDs, the request code, and the FileProvider authority and directory.
  */
 package tech.cylavik.component.webviewbridge.api;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -23,7 +26,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,17 +44,32 @@
      */
     private static final long MB_SIZE_20 = 20 * 1024 * 1024L;
     /**
-     * Absolute path of the temp file handed to the camera; openCamera sets it, and onSuccess reads
-     * it and then clears it so one capture is uploaded once.
-     */
-    private String mCameraVideoPath;
+     * The recording handed to the camera; openCamera sets it, and onSuccess reads it and then
+     * clears it so one capture is handed over for upload once.
+     */
+    private CapturedVideo mCapturedVideo;
     private int mVideoQuality = 1; // 0 分辨率低，1 分辨率高
     private Activity activity;
     private WVJBWebViewClient.WVJBResponseCallback wvjbResponseCallback;
     private ProgressDialog progressDialog;
     /**
-     * Passed through to the upload call; it keeps its last value if a later request omits
-     * isPrivate.
+     * Videos whose upload is running or queued; this keeps them alive for UploadTask, which only
+     * refers to them weakly.
+     */
+    private final List<CapturedVideo> uploadingVideos = new ArrayList<>();
+    /**
+     * The video handleResult is being called for; null outside onUploadFinished.
+     */
+    private CapturedVideo finishedVideo;
+    /**
+     * The open "upload again?" question and the video it is about; both are null when no question
+     * is open.
+     */
+    private AlertDialog retryDialog;
+    private CapturedVideo retryVideo;
+    /**
+     * Copied into each capture when the camera is opened, and passed to the upload call from
+     * there; it keeps its last value if a later request omits isPrivate.
      */
     private boolean isPrivate = false;
 
@@ -84,16 +104,38 @@
     }
 
     /**
+     * One recording together with the request it was made for, so that a repeated upload uses the
+     * same options and answers the same callback even if a newer request has arrived meanwhile.
+     */
+    private static class CapturedVideo {
+
+        private final String path;
+        private final boolean uploadPrivate;
+        private final WVJBWebViewClient.WVJBResponseCallback responseCallback;
+
+        CapturedVideo(String path, boolean uploadPrivate,
+                      WVJBWebViewClient.WVJBResponseCallback responseCallback) {
+            this.path = path;
+            this.uploadPrivate = uploadPrivate;
+            this.responseCallback = responseCallback;
+        }
+    }
+
+    /**
      * Static, with a WeakReference, so a pending upload does not hold the action, and through it
      * the activity, in memory; each stage re-reads the reference and skips its work once it is
-     * cleared.
+     * cleared. The video is held weakly too, because its callback may lead back to the activity.
      */
     private static class UploadTask extends AsyncTask<String, Void, UploadImageController.UploadImageResult> {
 
         private final WeakReference<OpenVideoAction> actionWeakReference;
-
-        public UploadTask(OpenVideoAction action) {
+        private final WeakReference<CapturedVideo> videoWeakReference;
+        private final boolean uploadPrivate;
+
+        public UploadTask(OpenVideoAction action, CapturedVideo video) {
             actionWeakReference = new WeakReference<>(action);
+            videoWeakReference = new WeakReference<>(video);
+            uploadPrivate = video.uploadPrivate;
         }
 
         @Override
@@ -117,7 +159,7 @@
                         "img",
                         null,
                         false,
-                        action.isPrivate
+                        uploadPrivate
                 );
             }
             return result;
@@ -128,7 +170,7 @@
             super.onPostExecute(result);
             OpenVideoAction action = actionWeakReference.get();
             if (action != null) {
-                action.handleResult(result);
+                action.onUploadFinished(videoWeakReference.get(), result);
             }
         }
     }
@@ -149,6 +191,8 @@
 
     @Override
     public void asyncExecute(Activity activity, WVJBWebViewClient.WVJBResponseCallback responseCallback) {
+        // A new request overtakes an unanswered retry question, whose own request then fails.
+        abandonRetry();
         wvjbResponseCallback = responseCallback;
         openCamera();
     }
@@ -201,7 +245,11 @@
                 wvjbResponseCallback.callback(getErrorJsonObject("-31002", "上传失败"));
             }
             if (videoFile != null) {
-                mCameraVideoPath = videoFile.getAbsolutePath();
+                mCapturedVideo = new CapturedVideo(
+                        videoFile.getAbsolutePath(),
+                        isPrivate,
+                        wvjbResponseCallback
+                );
                 // The camera app writes through a content URI from FileProvider, so the subclass's
                 // authority and directory must match the app's FileProvider setup.
                 Uri photoURI = FileProvider.getUriForFile(
@@ -237,7 +285,75 @@
         progressDialog.show();
     }
 
+    private void startUpload(CapturedVideo video) {
+        uploadingVideos.add(video);
+        new UploadTask(this, video).execute(video.path);
+    }
+
+    /**
+     * A retry needs a live activity to ask on and a recording that is still on disk. A null video
+     * means that handleResult was not called for a finished upload, so there is nothing to retry.
+     */
+    private boolean canRetry(CapturedVideo video) {
+        if (video == null || activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        File file = new File(video.path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void showRetryDialog(CapturedVideo video) {
+        // Only one question is open at a time; an older one is settled as failed first.
+        abandonRetry();
+        retryVideo = video;
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("视频上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Null when the question was settled before this click was delivered.
+                        CapturedVideo pending = closeRetryDialog();
+                        if (pending != null) {
+                            startUpload(pending);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abandonRetry();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the retry question and returns the video it was about, or null if none was open.
+     */
+    private CapturedVideo closeRetryDialog() {
+        CapturedVideo video = retryVideo;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        retryVideo = null;
+        return video;
+    }
+
+    /**
+     * Settles an open retry question as a failed upload; does nothing if none is open.
+     */
+    private void abandonRetry() {
+        CapturedVideo video = closeRetryDialog();
+        if (video != null) {
+            video.responseCallback.callback(getErrorJsonObject("-31002", "上传失败"));
+        }
+    }
+
     public void destroy() {
+        abandonRetry();
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -246,40 +362,53 @@
         activity = null;
     }
 
+    private void onUploadFinished(CapturedVideo video, UploadImageController.UploadImageResult result) {
+        uploadingVideos.remove(video);
+        finishedVideo = video;
+        handleResult(result);
+        finishedVideo = null;
+    }
+
     public void handleResult(UploadImageController.UploadImageResult result) {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        // A finished upload answers the request it was recorded for; a direct call has no video
+        // and answers the latest request.
+        CapturedVideo video = finishedVideo;
+        WVJBWebViewClient.WVJBResponseCallback callback =
+                video != null ? video.responseCallback : wvjbResponseCallback;
         // Only resultCode RESULT_OK with a non-empty first URL counts as success. A null result or
-        // any other code answers -31002.
+        // any other code offers a retry, or answers -31002 when no retry is possible.
+        String videoUrl = null;
         if (result != null && result.resultCode == UploadImageController.RESULT_OK) {
-            String videoUrl = result.succeedUrlList.get(0);
-            if (!TextUtils.isEmpty(videoUrl)) {
-                wvjbResponseCallback.callback(getVideoSuccessJsonObject(videoUrl));
-            } else {
-                wvjbResponseCallback.callback(getErrorJsonObject("-31002", "上传失败"));
-            }
+            videoUrl = result.succeedUrlList.get(0);
+        }
+        if (!TextUtils.isEmpty(videoUrl)) {
+            callback.callback(getVideoSuccessJsonObject(videoUrl));
+        } else if (canRetry(video)) {
+            showRetryDialog(video);
         } else {
-            wvjbResponseCallback.callback(getErrorJsonObject("-31002", "上传失败"));
+            callback.callback(getErrorJsonObject("-31002", "上传失败"));
         }
     }
 
     public void onSuccess(String filePath) {
         // filePath only has to be non-null; the path that is uploaded is the one openCamera
         // recorded.
-        if (filePath != null && mCameraVideoPath != null) {
-            File file = new File(mCameraVideoPath);
-            // Above 20,971,520 bytes the page gets -31001 and no upload starts; the recorded path
-            // is not cleared on this branch.
+        if (filePath != null && mCapturedVideo != null) {
+            CapturedVideo video = mCapturedVideo;
+            File file = new File(video.path);
+            // Above 20,971,520 bytes the page gets -31001 and no upload starts; the recorded
+            // capture is not cleared on this branch.
             if (file.exists() && file.isFile() && file.length() > MB_SIZE_20) {
-                wvjbResponseCallback.callback(getErrorJsonObject("-31001", "文件超过20M最大限制"));
+                video.responseCallback.callback(getErrorJsonObject("-31001", "文件超过20M最大限制"));
                 return;
             }
-            UploadTask uploadTask = new UploadTask(this);
-            uploadTask.execute(mCameraVideoPath);
+            startUpload(video);
             // Cleared after the task starts so that a repeated onSuccess call does not upload the
-            // same file again.
-            mCameraVideoPath = null;
+            // same file again; a retry works from the video kept with the upload instead.
+            mCapturedVideo = null;
         }
     }
 
